When we enlarge a view's touch area, the given amount is applied to all four sides. A small icon in a low row cannot get a wider target without also claiming space above and below it. Let callers choose the vertical growth separately, with existing calls unchanged.

setTouchDelegate takes one number, expandTouchWidth, and applies it to top, bottom, left and right of the hit rect. The name suggests a horizontal amount, yet it also moves the vertical edges. With a hit rect of 0,0,40,40 and 80, the bounds become -80,-80,120,120. The TouchDelegate sits on the parent, so if the parent is clickable itself, touches in that extra area that no child handles go to the small view instead of the parent. A caller who only wants a wider target has no way to avoid the extra height.

I give the function a second amount, expandTouchHeight, which defaults to expandTouchWidth. Left and right keep using the width, while top and bottom use the height. Four separate side values would be more general, but nothing here calls for an uneven left and right, and four integers in a row are easy to mix up. A separate function with its own measuring code would repeat the post block and the hit rect handling for no gain.

Java code calls GlideUtil.INSTANCE.setTouchDelegate with a view and one number, and Java ignores Kotlin default values. The function therefore needs JvmOverloads so that the two-argument method still exists. The View extension should offer the same choice, so it takes the same default and the same annotation. Its JvmName stays necessary, because it would now clash with the plain function in both the one-amount and the two-amount form. The comment there has to say so, and the comment with the example rect has to describe two amounts.

A test should lay out a parent with a child at 0,0,40,40 and check the delegate's bounds. Passing only 10 must still give -10,-10,50,50. Passing 80 and 10 must give -80,-10,120,50, and a height of 0 must leave top and bottom at 0 and 40. The extension should produce the same bounds as the plain function.

@@ -170,9 +170,11 @@
     /**
      * 扩展控件可点击的区域范围，
      * @param view 需要设置的view
-     * @param expandTouchWidth 宽度
-     */
-    fun setTouchDelegate(view: View, expandTouchWidth: Int) {
+     * @param expandTouchWidth 左右两侧各扩展的宽度（像素）
+     * @param expandTouchHeight 上下两侧各扩展的高度（像素），默认与宽度相同
+     */
+    @JvmOverloads
+    fun setTouchDelegate(view: View, expandTouchWidth: Int, expandTouchHeight: Int = expandTouchWidth) {
         // Throws if the view's parent is null or not a View.
         val parent = view.parent as View
         // Posting defers the measurement until the parent has laid out, so getHitRect returns real
@@ -180,10 +182,10 @@
         parent.post {
             val bounds = Rect()
             view.getHitRect(bounds)
-            // Grows every side by the same amount: a hit rect of 0,0,40,40 with 10 becomes
-            // -10,-10,50,50.
-            bounds.top -= expandTouchWidth
-            bounds.bottom += expandTouchWidth
+            // Grows left and right by the width, top and bottom by the height: a hit rect of
+            // 0,0,40,40 becomes -10,-10,50,50 with 10 alone and -10,0,50,40 with 10 and 0.
+            bounds.top -= expandTouchHeight
+            bounds.bottom += expandTouchHeight
             bounds.left -= expandTouchWidth
             bounds.right += expandTouchWidth
             val touchDelegate = TouchDelegate(bounds, view)
@@ -194,8 +196,10 @@
     }
 
     /**
-     * The JvmName is needed because the extension compiles to the same JVM signature,
-     * setTouchDelegate(View, int), as the plain function above.
-     */
-    @JvmName("setTouchDelegateExt") fun View.setTouchDelegate(expandTouchWidth: Int) = setTouchDelegate(this, expandTouchWidth)
+     * The JvmName is needed because the extension compiles to the same JVM signatures,
+     * setTouchDelegate(View, int) and setTouchDelegate(View, int, int), as the plain function above.
+     */
+    @JvmOverloads
+    @JvmName("setTouchDelegateExt")
+    fun View.setTouchDelegate(expandTouchWidth: Int, expandTouchHeight: Int = expandTouchWidth) = setTouchDelegate(this, expandTouchWidth, expandTouchHeight)
 }
